When the stream player reports an error, every recovery step runs inside one try block whose catch ignores the exception without a trace. If stopping the player or cancelling the watchdog throws, the backup-player retry never runs. Because the error flag is already set, the watchdog will not retry either, so playback just dies with nothing in the logs. The error log also leaves out ExoPlayer's error code. Release has a similar gap: a failing release leaves the dead player in place. Each recovery step should run independently and log its own failure.

Today onPlayerError sets errorOccurred to true, stops the player, cancels the timeoutTimer and calls retryBackupPlayer on the listener. All of this runs in a single try whose catch (Exception unused) does nothing. The steps depend on each other only by position. If setPlayWhenReady or stop throws, for example an IllegalStateException from a player that is already in a bad state, control jumps to the empty catch. The timer is not cancelled and the callback is never asked to retry. The only log line is a debug message with the exception's text.

That combination is worse than it looks. The watchdog timer only retries when errorOccurred is false and playback is not PLAYING or MUTED, and it also sets the flag itself. Take the example where stop() throws: errorOccurred is already true, the retry was skipped and the exception vanished. When the watchdog fires, it sees the flag, does nothing, and the station stays silent with no explanation anywhere. Under the new code the same input logs a warning that carries the exception, still cancels the timer, and still calls retryBackupPlayer, so the backup player gets its chance.

I give each step its own guard instead of keeping the one big catch. Stopping the player is one unit, covering both setPlayWhenReady and stop on the same captured reference. Cancelling the timer is the next unit and calling the callback is the last. Each catch logs through Timber with the throwable attached, in the same "Timber: audioplayerservice:" style the file already uses. The catches stay on Exception rather than RuntimeException so nothing that compiled against the old catch stops compiling. A callback failure is logged at error level, since it means the retry itself broke. The other two are warnings, because recovery goes on after them.

The opening log line also improves. The current message uses only getMessage(), and for many ExoPlayer failures that text is generic. PlaybackException carries an errorCode and a readable getErrorCodeName(). Logging both, with the exception as the throwable and at warning level, turns an error such as a 404 on the stream URL into a line that names the cause, for instance ERROR_CODE_IO_BAD_HTTP_STATUS with its numeric code, instead of a bare "Source error". The format changes, but nothing parses these lines.

Timer cancellation appears in stopPlayback, release and onPlayerError as the same four-line block. In stopPlayback and release, a throwing cancel currently aborts the rest of the method. For stopPlayback that means errorOccurred is not cleared and the player is not stopped. For release it means the player is never released. I fold the cancel into one private method that guards it and logs a failure, and all three paths call it. Whether the timer's cancel can actually throw is probably rare, but the method is the single place where that step is isolated. It also keeps the error path from repeating yet another try block.

In release I capture the player, clear the field first, and then release the captured instance inside a guard. Today a throw from exoPlayer.release() skips the line that sets player to null. The next getOrCreatePlayer would then hand back a released player, and later calls on it would fail. Clearing first means a new player is always built next time. One caller-visible change follows: release and stopPlayback no longer let an exception from the timer or the player's release escape. Such an exception is now logged instead. The existing callers just call release() with no handling, so this only removes a crash path.

The header comment says that on an error the manager stops the player, cancels the timer and asks for the retry. That remains true, but I add that each step is guarded and logged, so one that throws does not block the rest. I also add that release drops the player even when releasing it fails. The field comment on timeoutTimer still holds, because all three paths still cancel it when it is present.

A test should use a player or timer stub that throws from stop() or cancel(). It then calls onPlayerError and asserts that retryBackupPlayer was still called and that errorOccurred is true. A second test makes release() on the player throw and checks that release() returns normally and that player is null afterwards. Normal flows such as the volume checks in the playback tests do not change.

@@ -2,9 +2,12 @@
  * Owns the single ExoPlayer used for streams and listens for its errors. The player is created
  * lazily with two custom renderers, set buffer limits and an HTTP source that follows
  * cross-protocol redirects. On an error, it sets errorOccurred, stops the player, cancels the
- * watchdog timer and asks the registered PlaybackCallback to retry with the backup player.
+ * watchdog timer and asks the registered PlaybackCallback to retry with the backup player. Each of
+ * these steps is guarded on its own and its failure is logged, so one that throws does not keep
+ * the others or the retry from running.
  * stopPlayback and release both clear errorOccurred and cancel the timer. release also drops the
- * callback and the player, so the next getOrCreatePlayer builds a new one.
+ * callback and the player, even if releasing the player fails, so the next getOrCreatePlayer
+ * builds a new one.
  */
 package playback;
 
@@ -79,10 +82,7 @@
     }
 
     public final void stopPlayback(Context context) {
-        PlaybackTimeoutTimer playbackTimeoutTimer = this.timeoutTimer;
-        if (playbackTimeoutTimer != null) {
-            playbackTimeoutTimer.cancel();
-        }
+        cancelTimeoutTimer();
         this.errorOccurred = false;
         // Builds a player if none exists, so calling stopPlayback before any playback still
         // creates one.
@@ -94,43 +94,56 @@
     public final void release() {
         this.errorOccurred = false;
         this.listener = null;
+        cancelTimeoutTimer();
+        ExoPlayer exoPlayer = this.player;
+        // Clearing the field first makes getOrCreatePlayer build a new player next time, even if
+        // releasing the old one fails.
+        this.player = null;
+        if (exoPlayer != null) {
+            try {
+                exoPlayer.release();
+            } catch (Exception e) {
+                Timber.w(e, "Timber: audioplayerservice: could not release exo player");
+            }
+        }
+    }
+
+    /** Cancels the watchdog timer if present; a failure is logged so the caller can carry on. */
+    private void cancelTimeoutTimer() {
         PlaybackTimeoutTimer playbackTimeoutTimer = this.timeoutTimer;
         if (playbackTimeoutTimer != null) {
-            playbackTimeoutTimer.cancel();
+            try {
+                playbackTimeoutTimer.cancel();
+            } catch (Exception e) {
+                Timber.w(e, "Timber: audioplayerservice: could not cancel playback timeout timer");
+            }
         }
-        ExoPlayer exoPlayer = this.player;
-        if (exoPlayer != null) {
-            exoPlayer.release();
-        }
-        // Clearing the field makes getOrCreatePlayer build a new player next time.
-        this.player = null;
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Any exception thrown while handling the failure, including from the callback, is
-        // swallowed here.
-        try {
-            Timber.d("Timber: audioplayerservice: exoplayer failed to start: %s", error.getMessage());
-            this.errorOccurred = true;
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
+        Timber.w(error, "Timber: audioplayerservice: exoplayer failed to start (%s, code %d): %s", error.getErrorCodeName(), error.errorCode, error.getMessage());
+        this.errorOccurred = true;
+        // Each step is guarded on its own, so a failure while stopping the player or the timer
+        // is logged and does not keep the retry with the backup player from running.
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            try {
                 exoPlayer.setPlayWhenReady(false);
+                exoPlayer.stop();
+            } catch (Exception e) {
+                Timber.w(e, "Timber: audioplayerservice: could not stop exo player after error");
             }
-            ExoPlayer exoPlayer2 = this.player;
-            if (exoPlayer2 != null) {
-                exoPlayer2.stop();
+        }
+        cancelTimeoutTimer();
+        PlaybackCallback playbackCallback = this.listener;
+        if (playbackCallback != null) {
+            try {
+                playbackCallback.retryBackupPlayer();
+            } catch (Exception e) {
+                Timber.e(e, "Timber: audioplayerservice: retry with backup player failed");
             }
-            PlaybackTimeoutTimer playbackTimeoutTimer = this.timeoutTimer;
-            if (playbackTimeoutTimer != null) {
-                playbackTimeoutTimer.cancel();
-            }
-            PlaybackCallback playbackCallback = this.listener;
-            if (playbackCallback != null) {
-                playbackCallback.retryBackupPlayer();
-            }
-        } catch (Exception unused) {
         }
     }
 }
